The repeat bracket and its count on a breathing page are always drawn in the fixed slate800 color, while the picture, the number and the label beside them follow the theme map. When the theme selects the light side of those color pairs for a dark background, the repeat mark stays dark and is hard to read. The repeat mark should follow the theme like the rest of the page, and the colors of the whole page should be decided together so that no part can drift again. Existing calls to RepeatCount that pass only a count must keep working and look as they do today.

The problem is in RepeatCount. It tints the bracket with colorResource(R.color.slate800) and passes the same resource as the color of the count. It receives only an Int, so it has no way of knowing which theme is active. The theme map stops one level above it, in BreathSetContent, where the call is simply RepeatCount(it).

Everything else that should follow the theme asks ThemeUtils.resolveThemeColor with a paired key. The parameter image and the number use "slate800-slate200", and the type label uses "slate600-slate300". The indicator uses "slate800-slate200" for the active dot and "slate300-slate600" for the others. The keys probably name the light-theme color first and the dark-theme color second, and the map probably decides which one applies. I infer this from the names, and it is worth confirming in ThemeUtils.

Take a set with one parameter whose number is 4 and a repeatCount of 3, and assume the theme selects the second half of each pair. Under the present code the number 4 and the image come out in slate200, and the label comes out in slate300. The bracket and the 3 still come out in slate800. On a dark background that is a dark mark beside light text, so the user can easily miss that the cycle has to be repeated.

With a theme that selects the first half, the same set gives slate800 for the image, the 4, the bracket and the 3. That is why the fault is easy to overlook: the fixed color happens to have the same name as the first half of the pair. The repeat mark is right in one theme only because of that coincidence.

The smallest repair would be to hand the theme map to RepeatCount and repeat the "slate800-slate200" lookup there. I don't want to stop at that. The key is already written out three times, for the active dot, the image and the number, and this would add more copies of the same string. The repeat mark went wrong because each element makes its own color decision, and another local lookup leaves that arrangement in place.

So I want a small private palette, BreathColors, with three values: primary, secondary and inactive. One function, breathColors, fills it from the theme map, and it becomes the only place where the paired keys are written. The keys themselves stay exactly as they are, so the indicator, image, number and label ask for the same pairs as before. I mark breathColors as composable because the lookups already happen inside composables, and resolveThemeColor may need that context.

BreathPager and BreathSetContent keep their signatures and still take the theme map. BreathSetContent is public and can be used without the pager, so it builds its own palette from the map it is given. In BreathPager I build the palette inside the data.size > 1 branch, because only the indicator needs it there. A single set therefore causes no lookup in the pager itself, just as today.

This does mean that BreathSetContent also resolves the inactive pair, which it does not draw with. That is one extra lookup per page composition, with a key the indicator already uses. I accept it because splitting three colors over two palettes would bring back the question of which element takes its color from where.

RepeatCount is public too, so its signature needs care. I add a second parameter, color, whose default is colorResource(R.color.slate800). A call such as RepeatCount(3) still compiles and still draws the slate800 bracket and count. BreathSetContent passes colors.primary explicitly. I prefer a Color over the theme map here because RepeatCount draws in a single color and has no use for the rest of the palette.

The same color value then goes to both the bracket's ColorFilter.tint and the count's Text, so the two cannot differ from each other. For the example set under the second theme, the bracket and the 3 now come out in slate200, matching the 4 and the image. When repeatCount is null the let block does not run, so a set without repeats draws no mark, as before.

The parameter text is the other part that needs restructuring. It holds two theme lookups deep inside a buildAnnotatedString in the middle of the column. I move it into a private composable, BreathParameterLabel, which receives the number, the type text, the palette and a modifier. It never sees the theme map, so it cannot resolve a color differently from its neighbors.

That move must not change what the text looks like. The bold 14.sp number, the newline and the regular 12.sp label keep their order, fonts and sizes. The bottom alignment and the 8.dp padding have to stay at the call site, because align is only available inside the Box scope. They are passed in through the modifier. The type string is now resolved just before the call and not inside the string builder, which gives the same text.

The arrow must stay outside all this. It is tinted with parameter.color, which belongs to the parameter and not to the theme, and pulling it into the palette would lose that meaning. Two comments also stop being true and have to be rewritten. The file header names RepeatCount as the exception to theme colors, and the comment above the count says that it bypasses ThemeUtils. The header should now point to the shared lookup and name the arrow as the exception.

A test should compose BreathSetContent with a repeat count of 3 under each theme and compare the drawn color of the count with that of the parameter number, since both should match in either theme. A second case should compose RepeatCount(3) alone and check that it is still slate800, which pins down the compatible default. It is also worth checking that an arrow keeps parameter.color in both themes, and that the label still reads as the number, a newline and the type text.

@@ -3,8 +3,9 @@
  * beside the pager when there are several sets. BreathPager creates one pager state that both the
  * indicator and the pager use, and passes each page's set to BreathSetContent. BreathSetContent
  * draws one column per parameter and adds RepeatCount after them when the set has a repeat count.
- * Colors come from ThemeUtils.resolveThemeColor, given a paired key and the theme map, except in
- * RepeatCount, which reads a fixed color resource.
+ * Theme colors are looked up in one place, breathColors, which gives ThemeUtils.resolveThemeColor
+ * the paired keys and the theme map. The indicator, the parameter columns and the repeat mark all
+ * take their colors from it. The exception is the arrow, which has the parameter's own color.
  */
 package app.breath
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -53,11 +55,12 @@
     ) {
         // The page indicator is only shown when there is more than one set
         if (data.size > 1) {
+            val colors = breathColors(theme)
             VerticalPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier.padding(16.dp),
-                activeColor = ThemeUtils.resolveThemeColor("slate800-slate200", theme),
-                inactiveColor = ThemeUtils.resolveThemeColor("slate300-slate600", theme),
+                activeColor = colors.primary,
+                inactiveColor = colors.inactive,
                 indicatorWidth = 6.dp,
                 indicatorHeight = 6.dp
             )
@@ -74,8 +77,27 @@
     }
 }
 
+// The theme colors of a breathing page. Primary is for the images, the numbers, the repeat mark and
+// the active dot, secondary is for the type labels, and inactive is for the other dots.
+private class BreathColors(
+    val primary: Color,
+    val secondary: Color,
+    val inactive: Color
+)
+
+// The paired color keys are written only here, so all parts of a page follow the same theme.
+@Composable
+private fun breathColors(theme: Map<String, Int>): BreathColors {
+    return BreathColors(
+        primary = ThemeUtils.resolveThemeColor("slate800-slate200", theme),
+        secondary = ThemeUtils.resolveThemeColor("slate600-slate300", theme),
+        inactive = ThemeUtils.resolveThemeColor("slate300-slate600", theme)
+    )
+}
+
 @Composable
 fun BreathSetContent(set: UiExerciseBreathParameterSet, theme: Map<String, Int>) {
+    val colors = breathColors(theme)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -92,7 +114,7 @@
                         painter = painterResource(parameter.imageRes),
                         contentDescription = stringResource(parameter.type.res),
                         modifier = Modifier.height(114.dp).padding(top = 6.dp),
-                        colorFilter = ColorFilter.tint(ThemeUtils.resolveThemeColor("slate800-slate200", theme))
+                        colorFilter = ColorFilter.tint(colors.primary)
                     )
                 }
                 // The arrow goes in the same Box and at the same 114dp height as the image,
@@ -109,43 +131,50 @@
                 }
                 // The text is aligned to the bottom of the Box, so it sits over the lower part of
                 // the image area and does not stack below it.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = ThemeUtils.resolveThemeColor("slate800-slate200", theme),
-                                fontSize = 14.sp,
-                                fontFamily = Fonts.boldFont
-                            )
-                        ) {
-                            append(parameter.number.toString())
-                        }
-                        // The newline puts the number and the type label on two centered lines,
-                        // for example a bold 4 above a smaller label.
-                        append("\n")
-                        withStyle(
-                            SpanStyle(
-                                color = ThemeUtils.resolveThemeColor("slate600-slate300", theme),
-                                fontSize = 12.sp,
-                                fontFamily = Fonts.regularFont
-                            )
-                        ) {
-                            append(stringResource(parameter.type.res))
-                        }
-                    },
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                    textAlign = TextAlign.Center
+                BreathParameterLabel(
+                    number = parameter.number.toString(),
+                    type = stringResource(parameter.type.res),
+                    colors = colors,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
                 )
             }
         }
         // This runs after the loop in the same row, so the bracket and count come to the right of
         // all the parameter columns. Nothing is shown when repeatCount is null.
-        set.repeatCount?.let { RepeatCount(it) }
+        set.repeatCount?.let { RepeatCount(it, colors.primary) }
     }
 }
 
 @Composable
-fun RepeatCount(count: Int) {
+private fun BreathParameterLabel(
+    number: String,
+    type: String,
+    colors: BreathColors,
+    modifier: Modifier
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = colors.primary, fontSize = 14.sp, fontFamily = Fonts.boldFont)) {
+                append(number)
+            }
+            // The newline puts the number and the type label on two centered lines, for example a
+            // bold 4 above a smaller label.
+            append("\n")
+            withStyle(SpanStyle(color = colors.secondary, fontSize = 12.sp, fontFamily = Fonts.regularFont)) {
+                append(type)
+            }
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The default color is for callers that have no theme map. BreathSetContent passes the theme color.
+@Composable
+fun RepeatCount(
+    count: Int,
+    color: Color = colorResource(R.color.slate800)
+) {
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Center,
@@ -158,13 +187,12 @@
             contentDescription = "",
             modifier = Modifier.padding(top = 6.dp).fillMaxHeight(),
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(colorResource(R.color.slate800))
+            colorFilter = ColorFilter.tint(color)
         )
-        // Both the bracket and this count are tinted with colorResource(R.color.slate800), not
-        // through ThemeUtils and the theme map.
+        // The count has the same color as the bracket, so the two read as one mark.
         Text(
             text = count.toString(),
-            color = colorResource(R.color.slate800),
+            color = color,
             fontSize = 16.sp,
             fontFamily = Fonts.boldFont,
             textAlign = TextAlign.Center
